The network screen lists the device's DHCP state, IP, mask, gateway, both DNS servers and HTTP port, but none of these values can be copied. Users who need the IP or a DNS address elsewhere, such as in a browser, terminal or message, have to retype it by hand. A long press on any line should copy that line's value to the clipboard and briefly confirm what was copied.

Today `onCreateView` inflates the layout, fills `items` through `fillItems`, wraps the list in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and attaches it to the `ListView`. No listener is set, so the rows display text and do nothing else. The values shown are exactly the ones a user is likely to need elsewhere: an address to type into a browser, a gateway or DNS server to compare against router settings. Retyping an address like 192.168.1.10 by hand invites mistakes.

The simplest fit is a long-click listener on the `ListView`, set right after the adapter is attached. I prefer long click over a normal click because a tap on a settings-style list usually means "open" or "edit", and long-press-to-copy is a common Android convention. I am not adding a copy button per row, since that would need a custom row layout and adapter instead of the stock `simple_list_item_1`. Every row that `fillItems` builds has the form "Label : value", so the listener can take the string from `items` at the clicked position and cut it at the first " : " to get the value. That reuses the list the adapter already shows, so it cannot drift out of sync, and `fillItems` stays as it is. If a line ever lacks the separator, the whole line is copied rather than throwing.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. The clip label is the full line and the clip text is only the value. A short `Toast` confirms what was copied. The listener returns true so the long press is consumed. I need imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform the file already builds on. The comment style stays in French to match the surrounding code.

Some examples. Long-pressing "IP : 192.168.1.10" currently does nothing. With the change, "192.168.1.10" lands on the clipboard and a toast shows "Copied : 192.168.1.10". "HttpPort : 80" copies "80". "UseDHCP : Enabled" copies "Enabled". "HttpPort : Unknown" copies "Unknown", which is harmless. If `getIp()` returns null, the row already reads "IP : null", so the literal "null" is copied. That matches what is on screen and is not new behaviour of the list itself. Nothing about the displayed rows, their order or their text changes. `TabPagerAdapter` still creates the fragment with `new NetworkFrag()` as before.

A test should long-press each row and check that the clipboard holds exactly the text after the first " : ". It should also confirm that the row order and texts produced by `fillItems` are unchanged.

@@ -1,12 +1,17 @@
 package com.seldevel.niduscontrol.fragment_control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldevel.niduscontrol.R;
 import com.seldevel.niduscontrol.activities.ValuesActivity;
@@ -52,6 +57,25 @@
         //Applique l'adpater au listbiew
         listView.setAdapter(adapter);
 
+        //Appui long : copie la valeur de la ligne dans le presse-papier
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                //Garde seulement la partie après " : "
+                String line = items.get(position);
+                int separator = line.indexOf(" : ");
+                String value = separator >= 0 ? line.substring(separator + 3) : line;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(line, value));
+
+                Toast.makeText(getActivity(), "Copied : " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //renvoie a la vue avec les données voulues
         return view;
     }
